The stores list already allows stores without coordinates: their cards show no distance. Their route row, however, stays visible and tappable. Tapping it hands the map app a location made of the text "null", so the user gets nothing useful. Many of these stores still have a street address on the card.

When a store has no coordinates but has an address, the route row should open the map app searching for that address. When a store has neither, the route row should not appear. Stores with coordinates must keep opening exactly as they do today.

The bind method already accepts that a store may lack coordinates. The distance is computed only when both `getLatitude()` and `getLongitude()` are non-null, and otherwise the distance text is empty. Those getters are compared with null, so they probably return boxed doubles. The route row does not make the same check. Its click listener always formats "geo:%f,%f?q=%f,%f(%s)" with the latitude and longitude passed straight in. `java.util.Formatter` prints a null argument as the string "null" for `%f`. A store with no coordinates and the name "Loja Centro" therefore produces `geo:null,null?q=null,null(Loja%20Centro)`. That parses into a `Uri` without complaint and is then sent to the map app, which probably cannot make sense of it. The user taps "route" and lands on a blank or wrong map.

The card already shows the store's address through `holder.description.setText(storeLocation.getAddress())`. That address is the natural fallback target. Android's geo scheme supports a plain search form, `geo:0,0?q=<query>`, where the zero center means "no fixed point" and the query is free text. Using it gives the row something meaningful to do for these stores. When a store has neither coordinates nor an address, there is nothing to search for, and the honest behaviour is to hide the route row. The contact and hours rows already follow that pattern when their data is empty.

I want one place that decides which URI a store gets, and I want both the bind code and the click listener to use it. So I am moving the URI construction into a private static `buildRouteUri(StoreLocation)`. It returns the coordinate URI when coordinates exist, the address search URI when only the address exists, and null otherwise. The bind sets `routeLayout` visible and then hides it when `buildRouteUri` returns null. This is the same visible-then-gone sequence the file uses for `phoneLayout` and `timeLayout`, and the reason is the same: holders are reused, so a row hidden for one store must be shown again for the next.

The alternative the code suggests is to keep the format call inline in the listener and branch there. That would leave the visibility decision with its own copy of the same conditions. The two would drift apart sooner or later, and the row could then be shown for a store whose tap does nothing. Calling the builder during bind costs one short string format per bound row, which is negligible next to the Glide request in the same bind.

The coordinate check now appears in two places: the distance line and the builder. So I am adding `hasCoordinates(StoreLocation)` and using it in both. The distance line keeps its meaning exactly. It is empty when either coordinate is null and formatted through `MyLocation` otherwise. Only its condition is spelled through the helper.

The coordinate branch keeps the existing format string, `Locale.ENGLISH`, and the `Uri.encode` of the name unchanged, so stores with coordinates get the same URI as today. For latitude -23.5 and longitude -46.6 it is still `geo:-23.500000,-46.600000?q=-23.500000,-46.600000(name)`. The long comment that explained this format sat in the listener. It moves into the builder's javadoc, extended to describe the address fallback and the null result, so no comment is left describing code that is no longer there.

For the address branch, the address goes through `Uri.encode`, like the name. A typical address contains commas and spaces. For "Rua A, 10" the new code yields `geo:0,0?q=Rua%20A%2C%2010`, while the present code yields a URI full of "null". `TextUtils.isEmpty` decides whether the address counts, matching how the file treats contact and opening hours. An address of "" therefore hides the row, just as an empty contact hides the phone row. `getAddress()` is passed to `setText` today, so it most likely returns a String, which is what `Uri.encode` needs. The same holds for `getName()`, which already goes through `Uri.encode`.

The listener reads the URI from the builder and returns early on null. That case should not arise, since the row is hidden then, but it keeps the listener from starting an activity with a null URI if visibility and data ever disagree. The file's header comment says the route row opens a map app with a geo URI. I am extending that sentence to mention the address fallback, so the description at the top stays true.

There are edge cases I am deliberately leaving alone. A store with exactly one of the two coordinates counts as having none, which matches the distance line, and it falls back to its address. What happens when no map app is installed is unchanged; that is a separate concern from choosing the URI. Nothing changes for `StoresActivity`, which only constructs the adapter and calls `setStoreLocations`.

A test should pin down three things:
- A store with both coordinates produces the exact same string as before.
- A store with null latitude, or null longitude, and an address produces `geo:0,0?q=` followed by the encoded address.
- A store with no coordinates and an empty address produces null and a route row with visibility GONE.

A rebind test should also bind a store without route data and then one with coordinates into the same holder, and check that the row comes back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows store locations as cards with name, address, distance, contact, opening hours and image,
  * and turns taps into outside actions. The contact row opens the dialer or WhatsApp depending on
- * the store's phone redirect type, and the route row opens a map app with a geo URI. Each bind
+ * the store's phone redirect type, and the route row opens a map app with a geo URI built from the
+ * store's coordinates or, when it has none, from its address. Each bind
  * sets every view, visibility included, because holders are reused.
  */
 package br.com.mibevel.base.adapter;
@@ -69,7 +70,7 @@
         final StoreLocation storeLocation = storeLocations.get(position);
 
         // A store without coordinates shows no distance.
-        String distance = storeLocation.getLatitude() == null || storeLocation.getLongitude() == null ? ""
+        String distance = !hasCoordinates(storeLocation) ? ""
                 : MyLocation.INSTANCE.getDistanceFormatted(storeLocation.getAsAndroidLocation());
 
         holder.distance.setText(distance);
@@ -101,6 +102,13 @@
         holder.timeLayout.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(storeLocation.getOpening())) {
             holder.timeLayout.setVisibility(View.GONE);
+        }
+
+        // A store with neither coordinates nor an address gives the map app nothing to look for,
+        // so its route row is hidden.
+        holder.routeLayout.setVisibility(View.VISIBLE);
+        if (buildRouteUri(storeLocation) == null) {
+            holder.routeLayout.setVisibility(View.GONE);
         }
 
         holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,22 +133,10 @@
         holder.routeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a geo URI centered on the store and labeled with its name, e.g. latitude
-                // -23.5 and longitude -46.6 give
-                // geo:-23.500000,-46.600000?q=-23.500000,-46.600000(name). Locale.ENGLISH keeps
-                // the decimal separator a dot, and the name is URI-encoded so spaces and other
-                // reserved characters do not break the query.
-                String uri = String.format(
-                        Locale.ENGLISH,
-                        "geo:%f,%f?q=%f,%f(%s)",
-
-                        storeLocation.getLatitude(),
-                        storeLocation.getLongitude(),
-
-                        storeLocation.getLatitude(),
-                        storeLocation.getLongitude(),
-                        Uri.encode(storeLocation.getName())
-                );
+                String uri = buildRouteUri(storeLocation);
+                if (uri == null) {
+                    return;
+                }
 
                 Intent intentLocation = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
@@ -149,6 +145,41 @@
         });
     }
 
+
+    /**
+     * Builds the geo URI the route row opens. With coordinates it is centered on the store and
+     * labeled with its name, e.g. latitude -23.5 and longitude -46.6 give
+     * geo:-23.500000,-46.600000?q=-23.500000,-46.600000(name). Without them it falls back to an
+     * address search, e.g. geo:0,0?q=Rua%20A%2C%2010. Locale.ENGLISH keeps the decimal
+     * separator a dot, and name and address are URI-encoded so spaces and other reserved
+     * characters do not break the query. Returns null when the store has neither coordinates
+     * nor an address.
+     */
+    private static String buildRouteUri(StoreLocation storeLocation) {
+        if (hasCoordinates(storeLocation)) {
+            return String.format(
+                    Locale.ENGLISH,
+                    "geo:%f,%f?q=%f,%f(%s)",
+
+                    storeLocation.getLatitude(),
+                    storeLocation.getLongitude(),
+
+                    storeLocation.getLatitude(),
+                    storeLocation.getLongitude(),
+                    Uri.encode(storeLocation.getName())
+            );
+        }
+
+        if (!TextUtils.isEmpty(storeLocation.getAddress())) {
+            return "geo:0,0?q=" + Uri.encode(storeLocation.getAddress());
+        }
+
+        return null;
+    }
+
+    private static boolean hasCoordinates(StoreLocation storeLocation) {
+        return storeLocation.getLatitude() != null && storeLocation.getLongitude() != null;
+    }
 
     /**
      * Opens a wa.me link for the phone in the WhatsApp app if installed, else in WhatsApp
